While an HtmlElement is being constructed, its attributes object and the Indexer are given the element before its consumer is set. The tag name and the inline and void flags are ready by then, but anything that asks the element for its writer at that moment gets null. Please make the consumer available by the time the element is handed to those helpers, whichever constructor and kind is used. Finished elements must look the same as today for every kind, including unknown ones, and a null consumer must still be rejected with a NullPointerException.

The problem is one of ordering. Every constructor calls init, and init ends by building an Attributes2 that receives this, together with an Indexer that also receives this. Only after init returns does the calling branch run its own assignment of the consumer field. The element therefore leaves its own construction while one of its public fields is still null, and the comment above that last statement in init openly admits it.

What makes this awkward is that the state is only partly missing. By that time init has already recorded tagName, isInline and isVoid, so a helper that looks at the element sees something that appears complete. If it then calls getWriter or reads consumer, it gets null. The comment in getWriter warns about this too, saying the result is null if read before a constructor finishes.

I cannot say from this class that Attributes2 or Indexer reads the consumer inside its constructor today. More probably they keep the element and use it later, when an attribute changes. The hazard is still in this code rather than theirs: this class hands out the reference, so it should hand out one that is ready. Otherwise a harmless-looking read in either helper becomes a NullPointerException far from its cause.

Take a concrete input: a caller passes a map with colspan set to 10, a non-null consumer and kind 12. Under the present lines the branch checks the consumer, calls init with "table", and init sets tagName to "table" and both flags to false. When Attributes2 is then constructed, getWriter on the element returns null. Only after that does the branch store the consumer. With the store moved into init, the same moment shows tagName "table", both flags false, and getWriter returning the consumer that was passed in.

The fix belongs in init, next to the other three assignments and ahead of the statement that builds the attributes. init already receives the consumer as a parameter and already rejects null for it, so it has all it needs. Storing it there covers all three constructors at once, and no future constructor that goes through init can get the order wrong.

I considered moving each assignment above its init call instead. That would also work, but the store is repeated twenty-one times: fourteen branches in the constructor without a map, six in the one with a map, and one in the constructor taking explicit flags. Keeping that many copies in the right order is exactly what produced the present weakness, and a single forgotten branch would bring it back for one kind only.

Another option is to build the attributes lazily, on first use. I reject it because attributes is a public field and callers read it directly; the builder code, for example, puts a colspan straight into it, and HtmlRoot iterates over its entries. A field that starts out null would break them, and turning it into an accessor would be a much larger change than an ordering mistake deserves.

Once init stores the consumer, the assignments in the branches are dead weight, and so are their null checks, since init makes the same check first thing. What really differs between branches is the tag name, the inline flag and, for meta, the void flag. I therefore let each switch choose only those values and have each constructor call init once after it. That leaves one path from the chosen kind to the stored consumer.

The mapping itself must not drift while I do this. In the constructor without a map, only small, sub and sup are inline, at kinds 7, 10 and 11, and nothing is void. In the one with a map, only span at kind 8 is inline and only meta at kind 5 is void. Starting the flags at false and raising them in those branches gives the same combinations. The fallbacks stay as well: body without a map, div with one.

Null handling needs a careful look, because the early checks go away. With a null consumer and kind 13, the present lines throw a NullPointerException from the check in the branch. Under the new lines the switch picks "tbody", init is called, and its first statement throws a NullPointerException. The type is the same and nobody receives a half-made element. The html branch has always relied on init for this check, so the behaviour already has a precedent here.

A null attribute map behaves as before too. init checks the consumer first and the map second, and both checks run before any field is stored, so a rejected call still leaves the tag fields and the consumer untouched. If both arguments are null, the exception is again a NullPointerException. The constructor without a map still supplies EmptyMap.INSTANCE; passing it straight to init's Map parameter is equivalent to assigning it to a Map local first.

Nothing changes for callers in signatures or field types. consumer stays a public, non-final field, which matters because the builder reads it directly from several elements. The constructor with explicit flags still leaves tagKind at 0. The only difference anyone could notice is during construction, where a read that used to give null now gives the real consumer. If either helper deliberately treats a null consumer as meaning still under construction, that would have to be reconsidered; I think it unlikely, but it is worth checking.

Several comments become false with this and have to move along with the code. The class description says the consumer is stored only after the attributes are built, the field's own description and the explicit constructor say it is assigned after init returns, getWriter mentions the null window, and init says neither helper can rely on the consumer. Leaving any of these would invite someone to work around a gap that no longer exists.

Tests should pin the finished state per kind: tagName, isInline, isVoid, and that both consumer and getWriter return the very object passed in, with at least one unknown kind for each kind-based constructor. A null consumer should throw a NullPointerException for both an ordinary kind and html. The ordering itself is harder to observe from outside, since the helpers are created inside init; a test for it would need one of them to read the writer while it is being built, so a short comment at that statement also records the guarantee.

@@ -1,7 +1,7 @@
 /*
  * Models one HTML element whose tag name, inline flag and void flag come from an integer kind or
  * from explicit constructor arguments. Every constructor runs init, which records the tag fields
- * and builds an Attributes2 over the given map with an Indexer, and only then stores the consumer.
+ * and the consumer and only then builds an Attributes2 over the given map with an Indexer.
  * Text goes out through writeText to the consumer's setText, and getWriter returns that same
  * consumer whatever the kind. The constructor without a map always supplies an empty attribute
  * map, while the one with a map passes the caller's map on.
@@ -12,8 +12,8 @@
 
 public final class HtmlElement implements ListItem {
     /**
-     * Receives written text through setText; assigned only after init returns, in every
-     * constructor.
+     * Receives written text through setText; assigned by init before the attributes are built, in
+     * every constructor.
      */
     public ViewCallbacks consumer;
     public Attributes2 attributes;
@@ -33,117 +33,79 @@
 
     public HtmlElement(ViewCallbacks consumer, int i) {
         this.tagKind = i;
+        String name;
+        boolean inline = false;
         // Maps kinds 0, 2, 3, 4, 7, 9, 10, 11, 13, 14, 15, 17 and 18 to body, h1, head, html,
         // small, style, sub, sup, tbody, td, tfoot, thead and tr; any other kind, such as 5,
         // builds body.
         switch (tagKind) {
             case 0: {
-                // Throws NullPointerException on a null consumer before init runs.
-                consumer.getClass();
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                init("body", consumer, emptyMap, false, false);
-                this.consumer = consumer;
+                name = "body";
                 break;
             }
             case 2: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("h1", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "h1";
                 break;
             }
             case 3: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("head", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "head";
                 break;
             }
             case 4: {
-                Map map = EmptyMap.INSTANCE;
-
-                // No null check comes before this call, but init checks consumer itself, so a null
-                // consumer still throws.
-                init("html", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "html";
                 break;
             }
             case 7: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("small", consumer, map, true, false);
-                this.consumer = consumer;
+                name = "small";
+                inline = true;
                 break;
             }
             case 9: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("style", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "style";
                 break;
             }
             case 10: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("sub", consumer, map, true, false);
-                this.consumer = consumer;
+                name = "sub";
+                inline = true;
                 break;
             }
             case 11: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("sup", consumer, map, true, false);
-                this.consumer = consumer;
+                name = "sup";
+                inline = true;
                 break;
             }
             case 13: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("tbody", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "tbody";
                 break;
             }
             case 14: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("td", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "td";
                 break;
             }
             case 15: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("tfoot", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "tfoot";
                 break;
             }
             case 17: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("thead", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "thead";
                 break;
             }
             case 18: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("tr", consumer, map, false, false);
-                this.consumer = consumer;
+                name = "tr";
                 break;
             }
             default: {
-                consumer.getClass();
-                Map map = EmptyMap.INSTANCE;
-                init("body", consumer, map, false, false);
-                this.consumer = consumer;
-            }
-        }
-
+                name = "body";
+            }
+        }
+
+        // init throws NullPointerException on a null consumer and stores a valid one.
+        init(name, consumer, EmptyMap.INSTANCE, inline, false);
     }
 
     public final ViewCallbacks getWriter() {
-        // Each branch returns the same field, so the result never depends on tagKind; it is null
-        // if read before a constructor finishes.
+        // Each branch returns the same field, so the result never depends on tagKind; init sets it
+        // before handing this element to Attributes2 and Indexer.
         switch (this.tagKind) {
             case 0:
                 return consumer;
@@ -225,62 +187,56 @@
     }
 
     /**
-     * This constructor stores consumer after init returns, and tagKind stays 0.
+     * This constructor leaves storing consumer to init, and tagKind stays 0.
      */
     public HtmlElement(String name, ViewCallbacks consumer, Map attributes, boolean isInline, boolean isVoid) {
         init(name, consumer, attributes, isInline, isVoid);
-        this.consumer = consumer;
     }
 
     public HtmlElement(Map attributes, ViewCallbacks consumer, int i) {
         this.tagKind = i;
+        String name;
+        boolean inline = false;
+        boolean voidElement = false;
         // Maps kinds 5, 6, 8, 12 and 16 to meta, script, span, table and th, keeping the caller's
         // attributes; any other kind builds div.
         switch (tagKind) {
             case 5: {
-                consumer.getClass();
                 // meta is the only kind built as a void element.
-                init("meta", consumer, attributes, false, true);
-                this.consumer = consumer;
+                name = "meta";
+                voidElement = true;
                 break;
             }
             case 6: {
-                consumer.getClass();
-                init("script", consumer, attributes, false, false);
-                this.consumer = consumer;
+                name = "script";
                 break;
             }
             case 8: {
-                consumer.getClass();
-                init("span", consumer, (Map) attributes, true, false);
-                this.consumer = consumer;
+                name = "span";
+                inline = true;
                 break;
             }
             case 12: {
-                consumer.getClass();
-                init("table", consumer, attributes, false, false);
-                this.consumer = consumer;
+                name = "table";
                 break;
             }
             case 16: {
-                consumer.getClass();
-                init("th", consumer, (Map) attributes, false, false);
-                this.consumer = consumer;
+                name = "th";
                 break;
             }
             default: {
-                consumer.getClass();
-                init("div", consumer, (Map) attributes, false, false);
-                this.consumer = consumer;
-            }
-        }
-
-    }
-
-    /**
-     * Checks consumer and attributesMap for null, then sets the tag fields before building the
-     * attributes, so tagName, isInline and isVoid are already in place when Attributes2 and
-     * Indexer receive this.
+                name = "div";
+            }
+        }
+
+        // init throws NullPointerException on a null consumer and stores a valid one.
+        init(name, consumer, attributes, inline, voidElement);
+    }
+
+    /**
+     * Checks consumer and attributesMap for null, then sets the tag fields and the consumer before
+     * building the attributes, so tagName, isInline, isVoid and consumer are already in place when
+     * Attributes2 and Indexer receive this.
      */
     private void init(String tagName, ViewCallbacks consumer, Map attributesMap, boolean isInline, boolean isVoid) {
         consumer.getClass();
@@ -288,9 +244,10 @@
         this.tagName = tagName;
         this.isInline = isInline;
         this.isVoid = isVoid;
-
-        // this is handed over during construction while the consumer field is still null, so
-        // neither object can rely on the consumer at that point.
+        this.consumer = consumer;
+
+        // this is handed over during construction, so it must stay the last step: every other
+        // field, the consumer included, is set by now and both objects can rely on it.
         this.attributes = new Attributes2(attributesMap, this, new Indexer(23, this));
     }
 }
